The per-tick update of the three tab countdowns spells out the same countdown rule again for every selected tab, so a change to the rule has to be repeated in many places and one is easily missed. State the rule once. The remaining times must come out exactly as they do today for every tab index, including the brief negative value and indices outside the three tabs.

On each tick, onTick refreshes the text and then branches on activity.currentTabIndex. Each of the three branches gives the selected tab millisUntilFinished and lowers the other two by 1000 while they are positive, or sets them to 0L otherwise. The branches differ only in which tab is selected, yet the conditional that lowers a tab is written out six times. Changing the step or the lower bound means touching all six, and a mistake in one would show up only while a particular tab is open.

There is really one rule per tab: if the tab is selected it takes the timer's value, otherwise it counts down by itself. I want that rule in a private function, remainingAfterTick, which takes the current remaining time, whether the tab is selected, and millisUntilFinished. onTick then assigns each of the three properties once. A smaller step would be to extract only the subtraction and keep the three branches, but then the choice of which tab takes the timer's value would still be written three times. Storing the times in an array would remove more repetition, but it would change properties on the activity that other code probably reads.

The lower bound needs care. With tab 2 selected, tab1CountdownEnd at 1500, tab3CountdownEnd at 0 and millisUntilFinished at 9000, the present branch stores 9000 for tab 2, 500 for tab 1 and 0 for tab 3. The new assignments store the same three values. On the next tick tab 1 becomes -500, and on the one after that 0, both now and afterwards. Clamping with coerceAtLeast(0) would look tidier, but it would turn that -500 into 0, so I keep the comparison with zero before the subtraction.

An index other than 1, 2 or 3 matches no branch today, so only the text changes. Without a guard, the new assignments would lower all three tabs for index 0, so they run only when the index is in 1..3. I read the index once into a local, so that the guard and the three selections use the same value. The assignments now always run in the order tab 1, tab 2, tab 3, whereas today the selected tab is written first. The selected tab's old value is also read and then ignored. Neither matters if these are plain properties, which they probably are, but that is worth confirming in the activity.

The activity creates this timer through its constructor, which stays as it is. The existing comment's worked example describes the countdown rule, so it moves next to the function, while the remark about 1-based indices stays in onTick. A test should cover each selected index with distinct starting values, the sequence 1500, 500, -500, 0 for an unselected tab, and an index such as 0 leaving all three times untouched.

@@ -19,26 +19,12 @@
     override fun onTick(millisUntilFinished: Long) {
         LanveBexNonmemberActivity.updateCountdownText(millisUntilFinished, firstView, secondView, thirdView, fourthView, fifthView)
 
-        // Tab indices are 1-based, and any other index updates only the text. Example: on tab 2
-        // with tab1 at 1500, ticks give 500, then -500, then 0.
-        when (activity.currentTabIndex) {
-            1 -> {
-                activity.tab1CountdownEnd = millisUntilFinished
-                activity.tab2CountdownEnd = if (activity.tab2CountdownEnd > 0) activity.tab2CountdownEnd - 1000 else 0L
-                activity.tab3CountdownEnd = if (activity.tab3CountdownEnd > 0) activity.tab3CountdownEnd - 1000 else 0L
-            }
-
-            2 -> {
-                activity.tab2CountdownEnd = millisUntilFinished
-                activity.tab1CountdownEnd = if (activity.tab1CountdownEnd > 0) activity.tab1CountdownEnd - 1000 else 0L
-                activity.tab3CountdownEnd = if (activity.tab3CountdownEnd > 0) activity.tab3CountdownEnd - 1000 else 0L
-            }
-
-            3 -> {
-                activity.tab3CountdownEnd = millisUntilFinished
-                activity.tab1CountdownEnd = if (activity.tab1CountdownEnd > 0) activity.tab1CountdownEnd - 1000 else 0L
-                activity.tab2CountdownEnd = if (activity.tab2CountdownEnd > 0) activity.tab2CountdownEnd - 1000 else 0L
-            }
+        // Tab indices are 1-based, and any other index updates only the text.
+        val selectedTab = activity.currentTabIndex
+        if (selectedTab in 1..3) {
+            activity.tab1CountdownEnd = remainingAfterTick(activity.tab1CountdownEnd, selectedTab == 1, millisUntilFinished)
+            activity.tab2CountdownEnd = remainingAfterTick(activity.tab2CountdownEnd, selectedTab == 2, millisUntilFinished)
+            activity.tab3CountdownEnd = remainingAfterTick(activity.tab3CountdownEnd, selectedTab == 3, millisUntilFinished)
         }
     }
 
@@ -70,4 +56,12 @@
         // timer.
         activity.countDownTimer = null
     }
+
+    // The selected tab follows the timer, and the others count down on their own. Example: an
+    // unselected tab at 1500 goes to 500, then -500, then 0.
+    private fun remainingAfterTick(remaining: Long, selected: Boolean, millisUntilFinished: Long): Long = when {
+        selected -> millisUntilFinished
+        remaining > 0 -> remaining - 1000
+        else -> 0L
+    }
 }
